The dialog's broadcast receiver can only be chosen before the dialog starts. Assigning another one, or clearing it, while the dialog is started leaves the old receiver registered and the new one unheard. Let it be replaced or cleared at any time, taking effect immediately.

At the moment `receiver` is a plain property. `onStart` registers whatever it holds at that time, and `onStop` unregisters whatever it holds at that later time. The two only match if nobody assigns it in between, and the comment on the property makes that the caller's duty. A dialog that learns only after start what it must listen for, or that wants to stop listening early, has no correct way to do so.

Suppose the dialog starts with receiver A and then assigns B. Today A stays registered, B hears nothing, and `onStop` passes B to `ViewUtils.unregisterReceiver` although B was never registered. Android rejects that, unless the helper absorbs it, which still has to be checked. If the property is set to null instead, `onStop` skips its block and A is never unregistered. With a setter that acts while the dialog is started, assigning B unregisters A and registers B immediately, and `onStop` then unregisters B. Assigning null unregisters A, and `onStop` has nothing left to do.

I considered remembering the registered instance separately so that `onStop` releases the right one. That would cure the mismatch, but a new receiver would still stay silent until the next start. The setter solves both problems and keeps the property's name and type, so subclasses, including the Java one, assign it as before. A private flag tells the setter whether registration is in force. I prefer it to the fragment's lifecycle state, because AndroidX moves that state after `onStart` returns and before `onStop` runs, so it does not line up exactly with the registration calls.

Assigning the same instance again must not register it twice, so the setter compares by identity. Before start and after stop, an assignment only stores the value, as it does now. Tests should pin down replacing A with B while started, clearing while started, reassigning A, and assigning before start, which must lead to exactly one registration.

@@ -20,10 +20,21 @@
 open class FullScreenDialogFragment : DialogFragment() {
 
     /**
-     * Must be set before onStart and left unchanged until onStop, because the same instance that
-     * is registered at start is unregistered at stop.
+     * May be set, replaced or cleared at any time. Between onStart and onStop a change takes effect
+     * at once: the previous receiver is unregistered and the new one registered. Outside of that
+     * the value is only kept for the next onStart.
      */
     var receiver: BroadcastReceiver? = null
+        set(value) {
+            if (receiverActive && value !== field) {
+                field?.let { ViewUtils.unregisterReceiver(this.requireActivity(), it) }
+                value?.let { ViewUtils.registerReceiver(this.requireActivity(), it) }
+            }
+            field = value
+        }
+
+    /** True while a receiver, if there is one, has to be registered with the activity. */
+    private var receiverActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,7 @@
         receiver?.let {
             ViewUtils.registerReceiver(this.requireActivity(), it)
         }
+        receiverActive = true
         logd("onStart invoked: $this")
     }
 
@@ -68,6 +80,7 @@
         receiver?.let {
             ViewUtils.unregisterReceiver(this.requireActivity(), it)
         }
+        receiverActive = false
         logd("onStop invoked: $this")
     }
 
